The update package format is tested from one side only. Nothing checks what the package command actually writes: whether its au.inf names the package and lists every entry with its true size, and whether the agent jar, extension and profile from the source folder end up in the zip unchanged. On the launcher side, only a size mismatch is tried as a broken package. A listed entry that is absent, a missing au.inf, or a size that is not a number are not tried. Refused packages should also be shown to leave launch.properties and Agent.jar untouched.

The test class starts a real JVM with the built launcher as a javaagent and inspects what comes out. For updates it uses two kinds of packages. One kind comes from packageUpdate, which runs the launcher jar's package command over a source folder with an agent jar, a profile and an x.sar extension. The other kind is a single package assembled by hand with Jvm.zip in damagedPackageIsRefusedAndOldCoreStarts. That hand-made package shows the format the launcher reads: an upgrade/au.inf entry with installable.unit.name, then units.1.name and units.1.size. The launcher refuses the package when the stated size does not match the entry. The entry text "0123456789" is 10 bytes and au.inf claims 11.

There are two gaps. The first is that the package command's output is only ever judged by whether a later start upgrades successfully. If the command wrote an au.inf that listed only some files, or listed them with sizes the launcher happens not to check strictly, updateBuildsNewCoreAndStartsAgentOnIt could still pass. No test reads the zip itself. The second gap is that the refused-package side has exactly one case. A size mismatch is the easiest damage to detect. A unit listed in au.inf but missing from the zip, a zip with no au.inf at all, and a size that cannot be parsed are all untried. Each of these could plausibly slip through or abort the start instead of falling back to the old core.

For the package side, I want a test that builds a package with packageUpdate and opens the moved zip with java.util.zip.ZipFile. It loads upgrade/au.inf into Properties and checks that installable.unit.name is "Fix", the name passed to the command. It then walks units.1, units.2 and so on until a name is missing. For each unit it asserts that the name lies under upgrade/, that the zip has such an entry, and that the entry's size equals the stated size. Comparing against ZipEntry.getSize is sound here because ZipFile reads the central directory, so the uncompressed size is known. The damaged test already shows that au.inf sizes are uncompressed byte counts: 10 bytes of text against a claim of 11.

Walking units from 1 until a gap is my assumption about the numbering. The launcher probably reads them the same way, since the hand-made package starts at units.1. I avoid asserting exact entry names beyond upgrade/Agent.jar, because I only know that one from the hand-made package. For the extension and the profile, I look for units ending in /x.sar and /IntroscopeAgent.profile. Then I compare their bytes to the source files under fPackageDir/src. Those are "sar" and "upgrade=1", so a command that packed the wrong profile would fail. The agent jar entry must equal the jar that packageUpdate returns, the one carrying the marker entry.

For the launcher side, I add three more hand-made packages alongside the damaged one. All three are written with the same five-argument Jvm.zip shape the file already uses. The first, named Gap, lists upgrade/Agent.jar with the correct size 10, plus a second unit upgrade/core/ext/y.sar of size 3 that the zip does not contain. Today nothing covers this. With the new test, the start must show the old core kept, the status log must say "was unsuccessful", and the backup status log must carry <name>Gap</name>, just as the damaged test expects <name>Bad</name>.

The second package holds upgrade/Agent.jar and an unrelated upgrade/readme.txt but no au.inf. A third, named Word, lists its one unit with size "ten". For these two I only assert the refusal and the fallback. A package without au.inf has no name to record. For an unparsable size I would rather not pin down what goes into the backup log beyond the outcome that matters: the agent still starts on the old core.

While writing those, I notice that assertOldCoreKept checks only three things: no core-prefixed folder left besides core, the unsuccessful line in the status log, and the agent starting on the old profile. failedValidationRemovesNewCoreAndStartsOldOne adds two more checks after calling it. launch.properties must be byte-for-byte what it was before the start, and Agent.jar must still be the stubs jar. The damaged test has neither check, so a launcher that rewrote launch.properties or swapped Agent.jar before rejecting the package would pass it.

The cleanest fix is to move those two checks into assertOldCoreKept, which then takes the launch.properties bytes read before the start. failedValidation keeps exactly the checks it has, now made through the helper, and every refused-package test gets them too. Agent.jar can always be compared with Jvm.kStubsJar, because the setup copies the stubs jar there and only a successful upgrade replaces it.

On top of that, I want a helper for refused packages that also asserts the output contains no "validated " line. A failed validation prints "validated … : false", which is how failedValidation tells its case apart. A package refused at the integrity check probably never reaches validation, because no new core is built for it. So the absence of that line shows the refusal happened at the right stage. It keeps these tests from passing for the wrong reason, for example if a broken package were unpacked into a new core and only caught when validation later failed and the new core was removed.

I considered a parameterized test for the broken packages, but that needs junit-jupiter-params. The file uses only junit-jupiter-api imports, so I keep them as separate test methods. I also considered checking that update/upgrade.zip is removed or kept after a refusal. No existing test says which happens, so I leave that open rather than invent a rule.

To keep the zip reading tidy, I add three small static helpers. The first returns an entry by name and fails with that name if it is missing. The second reads an entry's bytes with readAllBytes. The third loads upgrade/au.inf as Properties. These need imports for ZipEntry, ZipFile and assertNotNull. The file header's summary of what the tests cover also needs to mention the package command's output, or it stops being accurate.

Concretely, the Gap package states units.1.size=10 for "0123456789", so the size check alone would accept the Agent.jar unit. Only the missing upgrade/core/ext/y.sar should cause refusal. Today no test decides what happens there. Afterwards the run must end with no core-prefixed folder other than core, the stand-in agent started on core/config/IntroscopeAgent.profile, launch.properties unchanged, and no "validated " text. For a package from the command, every unit's entry.getSize matches its stated size. The x.sar unit's bytes are the three bytes of "sar", and the agent jar entry equals the marked jar from the source folder.

@@ -4,14 +4,15 @@
  * core/config profile, the ext, update, backup and logs folders, the launcher jar, and the stubs
  * jar as Agent.jar. Update packages are made by running the launcher jar's package command in a
  * second folder, and the zip is then moved into update. The tests cover a plain start, an upgrade
- * onto a new core, refused or failed upgrades that keep the old core, and the multi-launcher turn
- * check.
+ * onto a new core, what the package command writes into its zip, refused or failed upgrades that
+ * keep the old core untouched, and the multi-launcher turn check.
  */
 package com.ca.apm.introscope.launch;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.apm.introscope.Jvm;
@@ -27,6 +28,8 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -109,6 +112,38 @@
     }
 
     @Test
+    void packageCommandListsEveryEntryWithItsSize() throws Exception
+    {
+        Path upgradeJar = packageUpdate();
+
+        try (ZipFile zip = new ZipFile(fDir.resolve("update/upgrade.zip").toFile()))
+        {
+            Properties auInf = auInf(zip);
+            assertEquals("Fix", auInf.getProperty("installable.unit.name"));
+            // Units are numbered from 1 without gaps, as in the hand-made packages below; each one
+            // must name an entry under upgrade/ whose real size is the size written for it.
+            List<String> units = new ArrayList<>();
+            for (int i = 1; auInf.getProperty("units." + i + ".name") != null; i++)
+            {
+                String name = auInf.getProperty("units." + i + ".name");
+                assertTrue(name.startsWith("upgrade/"), name);
+                assertEquals(Long.parseLong(auInf.getProperty("units." + i + ".size")), entry(zip, name).getSize(), name);
+                units.add(name);
+            }
+
+            // The agent jar, the extension and the profile from the source folder are all listed,
+            // and their bytes in the zip are the bytes of the source files.
+            assertTrue(units.contains("upgrade/Agent.jar"), units.toString());
+            assertArrayEquals(Files.readAllBytes(upgradeJar), read(zip, "upgrade/Agent.jar"));
+            String sarUnit = units.stream().filter(u -> u.endsWith("/x.sar")).findFirst().orElseThrow();
+            assertArrayEquals(Files.readAllBytes(fPackageDir.resolve("src/core/ext/x.sar")), read(zip, sarUnit));
+            String profileUnit = units.stream().filter(u -> u.endsWith("/" + kProfile)).findFirst().orElseThrow();
+            assertArrayEquals(Files.readAllBytes(fPackageDir.resolve("src/core/config/" + kProfile)),
+                read(zip, profileUnit));
+        }
+    }
+
+    @Test
     void failedValidationRemovesNewCoreAndStartsOldOne() throws Exception
     {
         packageUpdate();
@@ -119,9 +154,7 @@
         String out = start("Missing.profile");
 
         assertTrue(out.contains("validated ") && out.contains(": false"), out);
-        assertOldCoreKept(out, "Missing.profile");
-        assertArrayEquals(properties, Files.readAllBytes(fDir.resolve("launch.properties")));
-        assertArrayEquals(Files.readAllBytes(Jvm.kStubsJar), Files.readAllBytes(fDir.resolve("Agent.jar")));
+        assertOldCoreKept(out, "Missing.profile", properties);
     }
 
     @Test
@@ -131,11 +164,56 @@
         // the sizes disagree and the package is refused.
         Jvm.zip(fDir.resolve("update/upgrade.zip"), "upgrade/Agent.jar", "0123456789", "upgrade/au.inf",
             "installable.unit.name=Bad\nunits.1.name=upgrade/Agent.jar\nunits.1.size=11\n");
-
-        String out = start(kProfile);
-
-        assertOldCoreKept(out, kProfile);
+        byte[] properties = Files.readAllBytes(fDir.resolve("launch.properties"));
+
+        String out = start(kProfile);
+
+        assertPackageRefused(out, properties);
         assertTrue(Files.readString(backupStatusLog()).contains("<name>Bad</name>"));
+    }
+
+    @Test
+    void packageMissingAListedEntryIsRefusedAndOldCoreStarts() throws Exception
+    {
+        // The Agent.jar unit has its true size of 10 bytes, but au.inf also lists a second unit
+        // that the zip does not hold, so the package is incomplete and is refused.
+        Jvm.zip(fDir.resolve("update/upgrade.zip"), "upgrade/Agent.jar", "0123456789", "upgrade/au.inf",
+            "installable.unit.name=Gap\nunits.1.name=upgrade/Agent.jar\nunits.1.size=10\n"
+                + "units.2.name=upgrade/core/ext/y.sar\nunits.2.size=3\n");
+        byte[] properties = Files.readAllBytes(fDir.resolve("launch.properties"));
+
+        String out = start(kProfile);
+
+        assertPackageRefused(out, properties);
+        assertTrue(Files.readString(backupStatusLog()).contains("<name>Gap</name>"));
+    }
+
+    @Test
+    void packageWithoutAuInfIsRefusedAndOldCoreStarts() throws Exception
+    {
+        // The zip has entries under upgrade/ but no au.inf to list them, so nothing in it can be
+        // checked and the package is refused.
+        Jvm.zip(fDir.resolve("update/upgrade.zip"), "upgrade/Agent.jar", "0123456789", "upgrade/readme.txt",
+            "no au.inf here");
+        byte[] properties = Files.readAllBytes(fDir.resolve("launch.properties"));
+
+        String out = start(kProfile);
+
+        assertPackageRefused(out, properties);
+    }
+
+    @Test
+    void packageWithUnreadableSizeIsRefusedAndOldCoreStarts() throws Exception
+    {
+        // The size of the one unit is not a number, so it cannot be compared with the entry; the
+        // package is refused and the start still goes ahead on the old core.
+        Jvm.zip(fDir.resolve("update/upgrade.zip"), "upgrade/Agent.jar", "0123456789", "upgrade/au.inf",
+            "installable.unit.name=Word\nunits.1.name=upgrade/Agent.jar\nunits.1.size=ten\n");
+        byte[] properties = Files.readAllBytes(fDir.resolve("launch.properties"));
+
+        String out = start(kProfile);
+
+        assertPackageRefused(out, properties);
     }
 
     @Test
@@ -206,7 +284,12 @@
         assertFalse(out.contains("StandInAgent started"), out);
     }
 
-    private void assertOldCoreKept(String out, String profile) throws Exception
+    /**
+     * Asserts that no new core is left, the status log reports the failure, launch.properties still
+     * holds the given bytes read before the start, Agent.jar is still the stubs jar, and the agent
+     * started on the old core with the given profile.
+     */
+    private void assertOldCoreKept(String out, String profile, byte[] properties) throws Exception
     {
         try (Stream<Path> files = Files.list(fDir))
         {
@@ -216,7 +299,19 @@
                 .collect(Collectors.toList()));
         }
         assertTrue(Files.readString(fDir.resolve("logs/AgentUpgradeStatus.log")).contains("was unsuccessful"));
+        assertArrayEquals(properties, Files.readAllBytes(fDir.resolve("launch.properties")));
+        assertArrayEquals(Files.readAllBytes(Jvm.kStubsJar), Files.readAllBytes(fDir.resolve("Agent.jar")));
         assertAgentStarted(out, fDir.resolve("core/config/" + profile));
+    }
+
+    /**
+     * Asserts that a package was refused before any new core was validated, and that the old core
+     * was kept untouched and started with the default profile.
+     */
+    private void assertPackageRefused(String out, byte[] properties) throws Exception
+    {
+        assertFalse(out.contains("validated "), out);
+        assertOldCoreKept(out, kProfile, properties);
     }
 
     /**
@@ -290,4 +385,32 @@
             return files.findFirst().orElseThrow().resolve("AgentUpgradeStatus.log");
         }
     }
+
+    /**
+     * Returns the named entry of the zip, failing the test with that name if the zip lacks it.
+     */
+    private static ZipEntry entry(ZipFile zip, String name)
+    {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, name);
+        return entry;
+    }
+
+    private static byte[] read(ZipFile zip, String name) throws Exception
+    {
+        try (InputStream in = zip.getInputStream(entry(zip, name)))
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    private static Properties auInf(ZipFile zip) throws Exception
+    {
+        Properties properties = new Properties();
+        try (InputStream in = zip.getInputStream(entry(zip, "upgrade/au.inf")))
+        {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
